On the password login screen, a username or password made only of spaces gets past the "please enter username and password" check. The request then goes out with an empty value, because the values are trimmed only when the request is built. The user waits for a network round trip and sees a misleading message. The empty-field check, the values sent and the username remembered after a successful login should all come from the same trimmed input. Blank input should get the prompt to fill in both fields, and no request should be sent.

When login is pressed, onClick copies the two EditText contents into userName and passWord exactly as typed. It checks them with Common.isNullOrEmpty and then builds the request map with userName.trim() and passWord.trim(). The check and the request look at different strings. The field comment even says the copies "are trimmed only when put into the request map", so the gap is built into the design rather than an oversight in one line.

Take a username of three spaces and a password of "secret". Common.isNullOrEmpty is probably a null-or-zero-length check, so it returns false for "   ". The guard passes, the login event is tracked, and the map gets "mail" set to "" and "pw" set to "secret". LoginTask shows the loading dialog and posts the request. The server most likely answers with a failure code, and the user sees "用户名或密码错误！" instead of "请输入用户名和密码！". The password field behaves the same way: "   " passes the guard and is sent as "".

The fix is to trim once, at the moment the fields are read. userName and passWord become the trimmed text. The emptiness check runs on those values, and the map takes them as they are. For the first example, userName becomes "" and the guard shows the prompt toast and breaks out of the switch. No request, no loading dialog and no tracked login event follow. For input like "  alice " and "secret", the request carries "alice" and "secret", just as it does today, so nothing changes for valid input.

I could instead keep the raw copies and add a second check on the trimmed strings. That leaves two versions of each value in play and makes it easy for a later change to send one and check the other. A single trimmed copy that the check and the map both use removes the mismatch. The field comment has to change with it, because it would otherwise still say the trimming happens only in the map.

The remembered username has the same problem. On success, onPostExecute reads tv_user_name again, trims it and stores that under the "user_name" preference. That is the field's text when the reply arrives, not the value that was sent. The loading dialog probably blocks most input while the request runs, but nothing in the class ties the saved name to the request. The saved name is whatever the field holds at that moment. Since I am making the trimmed username the one value used for the request, the saved preference should come from it too.

To carry that value, I give LoginTask a constructor that takes the submitted username and keeps it in a final field. onPostExecute then saves that field instead of reading the view. I considered reading the activity's userName field from onPostExecute. A later press could overwrite it if another task were ever started, so a value owned by the task that made the request is the safer choice. Pulling "mail" back out of the map would also work, but the map only reaches doInBackground, and copying it across threads is more awkward than passing one string to the constructor.

The inline comment in onPostExecute says it "saves the field's current text". That becomes false and has to say that the submitted username is saved. The comment in onCreate about the pre-fill value still holds in spirit, but I will reword it to say the value is the trimmed username sent by the last successful login. That way the link between the two places is stated where the value is read back.

Trimming the password before the check matches what the request already does. Passwords were already sent trimmed, so no password that worked before stops working. The only difference is that a password of nothing but spaces now stops at the toast instead of being sent as an empty string. I am not changing the map keys, the "yl" message name or the fixed "44_86" telcode, so the request format the server relies on is untouched.

Some edge cases stay as they are. An empty field still gets the same toast as before. The clear icons are still driven by the raw text through the watchers, so a field with only spaces still shows its clear icon. That matches what the user sees in the field, and it is outside this fix. The img_clean path still writes "" to the preference, and onCreate still skips the pre-fill for an empty saved value. Cancelling still goes through onCancelled and isCancel, and onPostExecute still returns early on cancel or when finishing, before any save.

The other launchers of this screen open it with startActivity or startActivityForResultAndAnima and only rely on RESULT_OK and finishing on success. That behaviour is unchanged. LoginTask is private to this activity, so changing its constructor affects nothing outside the file. The only construction site is the login case in onClick, and it has to pass the username.

A test should pin down four things. A username or password made only of whitespace produces the prompt toast and starts no LoginTask. Padded valid input sends "alice" as "mail" and keeps the same "pw" as before. After a successful reply, the "user_name" preference holds exactly the submitted, trimmed username, even if tv_user_name is changed before onPostExecute runs. A cancelled login stores nothing.

The indentation inside the login case is currently uneven, with the statements after the guard indented one level deeper than the guard. Since I am rewriting that block anyway, I will align it with the rest of the case.

@@ -44,8 +44,9 @@
 	private EditText tv_user_name;
 	private EditText tv_password;
 	/**
-	 * Copies of the two fields taken when login is pressed; they are trimmed only when put into
-	 * the request map.
+	 * Trimmed copies of the two fields taken when login is pressed. The same values are checked
+	 * for emptiness and put into the request map, so a field holding only spaces counts as
+	 * empty and is never sent.
 	 */
 	private String userName;
 	private String passWord;
@@ -79,8 +80,8 @@
 		if (Common.isNullOrEmpty(UtilsVar.LOCATION_CITY))
 			mApp.getLocationManager().startLocation();
 		shareUtils = new ShareUtils(mContext);
-		// Username saved by the last successful login, or the empty string after img_clean was
-		// pressed.
+		// Trimmed username sent by the last successful login, or the empty string after img_clean
+		// was pressed.
 		String shareuname = shareUtils.getStringForShare("user_name", "user_name");
 		if (!Common.isNullOrEmpty(shareuname)) {
 			// userNameWatcher is already attached by initView, so this pre-fill also makes the
@@ -195,24 +196,26 @@
 			startActivityForAnima(new Intent(mContext, ForgotPasswordActivity.class));
 			break;
 		case R.id.btn_login:
-			userName = tv_user_name.getText().toString();
-			passWord = tv_password.getText().toString();
-			// If either field is empty, only a toast is shown and no request is sent.
+			// Trimmed once here, so the check below and the request see the same values.
+			userName = tv_user_name.getText().toString().trim();
+			passWord = tv_password.getText().toString().trim();
+			// If either field is empty or holds only spaces, only a toast is shown and no
+			// request is sent.
 			if (Common.isNullOrEmpty(userName) || Common.isNullOrEmpty(passWord)) {
 				Common.createCustomToast(mContext, "请输入用户名和密码！");
 				break;
 			}
-				Analytics.trackEvent("游天下-1.4.0-登录页","点击","登录,"+1);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("messagename", "yl");
-				map.put("mail", userName.trim());
-				map.put("pw", passWord.trim());
-				// This screen always sends this fixed telcode; LoginNationalActivity sends the
-				// code the user picks.
-				map.put("telcode", "44_86");
-				// A new task is created on every press because an AsyncTask instance can run only
-				// once.
-				new LoginTask().execute(map);
+			Analytics.trackEvent("游天下-1.4.0-登录页","点击","登录,"+1);
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("messagename", "yl");
+			map.put("mail", userName);
+			map.put("pw", passWord);
+			// This screen always sends this fixed telcode; LoginNationalActivity sends the
+			// code the user picks.
+			map.put("telcode", "44_86");
+			// A new task is created on every press because an AsyncTask instance can run only
+			// once. It keeps the username it sends so a successful login saves that value.
+			new LoginTask(userName).execute(map);
 			break;
 		case R.id.tv_national_code:
 			startActivity(new Intent(this,LoginNationalActivity.class));
@@ -249,6 +252,16 @@
 		}
 	}
 	private class LoginTask extends AsyncTask<Map<String, String>, Void, Member> {
+		/**
+		 * The trimmed username this task sends. onPostExecute saves it on success instead of
+		 * reading the field again, so the remembered name is the one that logged in.
+		 */
+		private final String submittedUserName;
+
+		LoginTask(String submittedUserName) {
+			this.submittedUserName = submittedUserName;
+		}
+
 		/**
 		 * Set by onCancelled. doInBackground checks it before posting and onPostExecute checks it
 		 * before touching the UI, so a cancelled login has no visible effect.
@@ -300,9 +313,9 @@
 					Common.createCustomToast(mContext, "用户名或密码错误！");
 				} else if (!"0".equals(result.result)) {
 					mApp.setUserInfo(result);
-					// Saves the field's current text so onCreate can pre-fill it next time.
-					String username = tv_user_name.getText().toString().trim();
-					shareUtils.setStringForShare("user_name", "user_name", username);
+					// Saves the username that was actually sent so onCreate can pre-fill it next
+					// time, even if the field changed while the request was running.
+					shareUtils.setStringForShare("user_name", "user_name", submittedUserName);
 					setResult(RESULT_OK);
 					finish();
 				} else {
